The order list has no way to know it has reached the last page. The order fetch signals "no more data" only on an error code or a bad response, so a short final page leaves load-more asking for pages that do not exist. A page with fewer orders than requested should end loading.

Today the paged order fetch calls onSuccess and then onDataCallBack whenever the code is N0000. It calls onNoMoreData only for a different code, a parse failure, or an E0014 error. Nothing looks at how many orders came back. The page size is passed in as size and sent to the server, but it is never compared with the result. A last page that is only partly full looks the same as a full one, so the presenter probably keeps asking for a next page. The server then has to answer with an error code before loading stops.

The page itself holds the answer. If the server returns fewer orders than the size that was asked for, no further page exists. So after the typed list has gone to onDataCallBack, I compare bean.getResult().size() with size and call onNoMoreData when it is smaller. I keep the call after onDataCallBack so the rows are in the adapter before loading is closed. I considered using the unused isLoad flag to limit the check to load-more requests. But a short first page is just as final, and onNoMoreData is already sent for refreshes when the code is not N0000, so I apply the check in both cases. To read size inside the anonymous callback, the parameter becomes final, matching the other captured parameters. The interface method signature does not change for callers. The header comment gains a sentence describing the new signal.

Take size 10. A page of 4 orders now produces onSuccess, then onDataCallBack with 4 typed orders, and nothing more. With the change, onNoMoreData follows. A page of exactly 10 orders behaves as before. An empty N0000 result now also ends with onNoMoreData after the empty list. Every other path is unchanged, including a null result, which throws inside the try and reaches onNoMoreData through the catch as it does now. If size is zero or negative, the comparison is never true, so nothing extra happens.

A test should pin down the callback order for a short page (onSuccess, then onDataCallBack, then onNoMoreData). It should also check that a full page never triggers onNoMoreData.

@@ -4,7 +4,8 @@
  * orderId to the order-again endpoint and hands the Again_Buy_Bean result to the presenter. The
  * two share no state and can be called in any order. The order fetch reports N0000 through
  * onSuccess and then onDataCallBack, and reports other codes, parse failures and error code E0014
- * through onNoMoreData.
+ * through onNoMoreData. An N0000 page holding fewer orders than the requested size is the last
+ * one, so it is followed by onNoMoreData as well.
  */
 package com.quadeto.my_center.model;
 
@@ -24,7 +25,7 @@
 
 public class Complete_Fragment_Model implements IComplete_Fragment_Model{
     @Override
-    public void onNetworkData(final IComplete_Fragment_M2PData m2PData, int state, int page, int size, Context context, final PullDownRefreshLayout pullDownRefreshLayout, final boolean isLoad) {
+    public void onNetworkData(final IComplete_Fragment_M2PData m2PData, int state, int page, final int size, Context context, final PullDownRefreshLayout pullDownRefreshLayout, final boolean isLoad) {
         // This uses the same order endpoint and parameters as the balance payment model; only the
         // item types assigned afterwards differ.
         OkGo.<String>get("https://api.shop.example:60000/api/order")
@@ -59,6 +60,11 @@
                                 // Delivered after onSuccess, with every order already typed, so
                                 // the adapter can pick a layout for each row.
                                 m2PData.onDataCallBack(bean.getResult());
+                                // A page shorter than the requested size is the last one, so
+                                // the list is told to stop asking for more after showing it.
+                                if(bean.getResult().size() < size){
+                                    m2PData.onNoMoreData();
+                                }
                             }else{
                                 m2PData.onNoMoreData();
                             }
